The schedule tabs look up their league names while the tab definitions are being loaded. If anything touches them before the application context is ready, loading fails and the tabs stay unusable until the process ends, even the all-matches tab, which has no league. Touching a tab should never depend on that context, and the schedule pages should still get the same league as today.

The constants DEFAULTLEAGUE and CHL each call EHC.getAppContext().getString(...) as a constructor argument. Enum constants are built during class initialisation, so the first use of any of them runs both lookups, including a use of ALL_MATCHES, whose league is simply null. If getAppContext() returns null at that moment, the NullPointerException escapes the initialiser as an ExceptionInInitializerError. Java does not retry a failed initialisation: each later use in that process gets a NoClassDefFoundError, even once a context exists. The comment above DEFAULTLEAGUE states the ordering requirement, but nothing enforces it.

The cause is that the enum stores a resolved string where it only needs to know which string to resolve. The title beside it already works the right way: TitleStringRes is an int, and getTitleStringRes() hands it out for the caller to resolve. I treat the league the same way and keep a resource id, in a nullable Integer so that ALL_MATCHES can go on passing null. A null check around getAppContext() inside the constants would be worse, because DEFAULTLEAGUE would then silently carry a null league for the rest of the process, the same value ALL_MATCHES uses, and its page would probably show every match.

Resolving needs resources, and getItem runs inside the activity, which has its own. So getLeague gains a variant taking Resources, and getItem passes getResources(). The page then no longer goes through the application context at all. The no-argument getLeague() stays, since it is public and other code may call it; it falls back to EHC.getAppContext(), but only for a tab that has a league. One thing still has to be checked: whether cms_default_league or cms_chl_league is translated. If it is, the activity's locale now decides the value instead of whatever applied at first use. They look like keys, so probably they are not.

Take Tab.ALL_MATCHES.getLeague() called while the context is null. Under the present lines it never returns, because initialisation dies on DEFAULTLEAGUE; under the new lines it gives null. Take Tab.DEFAULTLEAGUE.getLeague() at the same moment: today the whole enum is lost, whereas afterwards that single call throws a NullPointerException and a later call with a context returns the text of cms_default_league. With a context present from the start, position 0 still hands null to FragmentSchedule.newInstance and a DEFAULTLEAGUE page still hands over the cms_default_league string.

The schedule screen is already built under Robolectric in a test, so that is a natural place to pin this down. A test should assert that ALL_MATCHES yields null from both variants, and that DEFAULTLEAGUE and CHL yield their cms strings from the activity's resources and from the no-argument call alike. The initialisation order itself is harder to test, since the class loads only once per class loader.

@@ -9,6 +9,7 @@
 package com.rendaro.eu.ent.ehc;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +113,7 @@
             // FragmentPagerAdapter calls getItem only when the fragment for a position does not
             // exist yet; the new FragmentSchedule gets that tab's league, and null for
             // ALL_MATCHES.
-            return FragmentSchedule.newInstance(Tabs.get(position).getLeague());
+            return FragmentSchedule.newInstance(Tabs.get(position).getLeague(getResources()));
         }
 
         @Override
@@ -128,22 +129,35 @@
     public enum Tab {
         ALL_MATCHES(R.string.tabScheduleAllMches,null),
         /**
-         * The league strings are read when the enum is first used, through EHC.getAppContext(), so
-         * that call must already return a context by then.
+         * The league is held as a string resource and read only when it is asked for, so the enum
+         * can be used before EHC.getAppContext() returns a context.
          */
-        DEFAULTLEAGUE(R.string.tabScheduleDefaultLeague, EHC.getAppContext().getString(R.string.cms_default_league)),
-        CHL(R.string.tabScheduleCHL, EHC.getAppContext().getString(R.string.cms_chl_league));
+        DEFAULTLEAGUE(R.string.tabScheduleDefaultLeague, R.string.cms_default_league),
+        CHL(R.string.tabScheduleCHL, R.string.cms_chl_league);
 
         private int TitleStringRes;
-        private String League;
+        // null for a tab that is not limited to one league
+        private Integer LeagueStringRes;
 
-        Tab(int TitleStringRes_, String League_){
+        Tab(int TitleStringRes_, Integer LeagueStringRes_){
             TitleStringRes = TitleStringRes_;
-            League = League_;
+            LeagueStringRes = LeagueStringRes_;
         }
 
         public int getTitleStringRes() { return TitleStringRes;}
-        public String getLeague() { return League;}
+
+        // Needs the application context, but only for a tab that has a league.
+        public String getLeague() {
+            if (LeagueStringRes == null)
+                return null;
+            return getLeague(EHC.getAppContext().getResources());
+        }
+
+        public String getLeague(Resources resources) {
+            if (LeagueStringRes == null)
+                return null;
+            return resources.getString(LeagueStringRes);
+        }
     }
 
     @Override
